The initial data load runs for a while, but nothing outside the setup service can tell how far it has got. The task does report progress to the service, yet those updates are thrown away, so screens can only show a bare "loading" state between start and end. Screens that open while a load is already under way cannot catch up either. Progress updates should reach subscribers as they happen, and the latest progress should be readable at any moment while the load runs. Existing start and end notifications must keep arriving exactly as they do now.

Today the service is the progress listener for the task it launches, and it implements three callbacks. `onPreExecute` sets the static `isRunning` flag and posts a `SetupStatus` with `TASK_START`. `onPostExecute` clears the flag, posts `TASK_END` with the result and stops the service. `onProgressUpdate` receives a `GetAuthorsDataTask.ProgressStatus` and has an empty body. Every progress report the task produces ends there, so the only signals the rest of the app gets are "started" and "finished".

The cause is simply that the service never forwards what it already receives. The task does the work of reporting progress, and the listener interface carries the data. The gap is entirely in this class, which is why I want to fix it here and not in the fragments.

The obvious shortcut would be a third code on `SetupStatus`, say a progress code, with an extra field for the status. I am not doing that. Several screens subscribe with `onEvent(InitialDataSetupService.SetupStatus ...)` and branch on `eventCode`. Some have an `else if (InitialDataSetupService.isRunning())` fallback after checking `TASK_START` or `TASK_END`. A new code would fall into those fallbacks on every update. They would re-run whatever "still loading" handling they do, possibly many times per load. EventBus dispatches by event class, so a separate event type reaches only subscribers that ask for it. The existing `SetupStatus` subscribers then see exactly the same two events per load as before. That makes a new `SetupProgress` class, nested next to `SetupStatus`, the compatible choice.

`SetupProgress` carries the `ProgressStatus` unchanged, in a public `status` field, the same public-field style `SetupStatus` uses. I do not unpack the status into numbers or text. I would have to guess at what it holds, and passing it through lets each screen read what it needs. I also add an `updateNumber`, counted from 1 after each `TASK_START`. A subscriber can then tell a fresh sequence from a stale one, or show a step count, without keeping its own counter in sync with start events.

The second half of the need is late subscribers. A fragment that registers halfway through a load sees no event until the next update arrives. For start and end this is already covered, because screens can call `isRunning()` on attach, and several do. I mirror that with a static `getLastProgress()` that returns the most recent status, and a static `getProgressUpdateCount()`. Both live as static fields beside `isRunning`, for the same reason `isRunning` is static: callers ask the class, not a bound instance.

The lifecycle of those fields needs care. In `onPreExecute` I reset `lastProgress` to null and the counter to zero before posting `TASK_START`. A new load then never shows the previous load's last progress. In `onProgressUpdate` I store the status, increment the counter and post the event, in that order. A subscriber that calls `getLastProgress()` from inside its handler then sees the same status it was handed. In `onPostExecute` I clear `lastProgress` before posting `TASK_END`, so the getter returns null once no task runs. That is what its comment promises. I leave the counter untouched at the end. It then still answers "how many updates did the last load report", which is useful for a test and harmless for screens.

Threading should be fine without extra machinery. The callbacks come from the task's pre-execute, progress and post-execute hooks, which for an async task run on the main thread. `isRunning` is a plain static boolean for the same reason, so plain statics match the existing style. I am not adding `postSticky`. The getter already covers late registration, and sticky events would linger after the load ends, which the null-on-end rule is meant to avoid.

An example with a task that reports three updates, s1, s2 and s3, then succeeds. Today subscribers get `TASK_START`, then `TASK_END` with `success` true, and nothing in between. There is no way to ask where the load stands. After the change they get `TASK_START`, then `SetupProgress` events with `updateNumber` 1, 2 and 3 carrying s1, s2 and s3, then `TASK_END` with `success` true. Between the second and third updates `getLastProgress()` returns s2. After the end it returns null, while `getProgressUpdateCount()` returns 3. If a second load then starts and reports one update s4, its event carries `updateNumber` 1, not 4, because the counter is reset at start.

One edge case is a task that reports no progress at all. Then `getLastProgress()` stays null for the whole run, and the counter stays 0. The comment on the getter says null covers both "no task running" and "not reported yet", so screens must not read null as "finished". They should keep checking `isRunning()` for that. Another edge case is a sticky restart. `onStartCommand` launches a new task when `isRunning` is false, and that task's `onPreExecute` resets the progress state like any fresh start. Nothing about the start guard changes.

The header comment currently says the callbacks post events at start and end. That is still true, but it is incomplete once progress goes out too, so I extend it to describe the progress event and the kept last progress. The `SetupStatus` field comment about `TASK_START` and `TASK_END` stays accurate and needs no change. No existing call site changes. `startIfNeeded`, `isNeeded`, `isRunning()`, the `SetupStatus` codes and both constructors keep their signatures and behaviour.

For tests, the existing Robolectric setup drives the service through `create().startCommand(...)`, and the task comes from `DebugUtils`. That is probably a controllable task in test builds, though I still have to check how it reports progress. A test should register a subscriber for `SetupProgress` and run a load. It should assert that the update numbers count 1, 2, 3 in order, and that each event's status equals `getLastProgress()` at delivery time. After `TASK_END`, it should check that `getLastProgress()` is null and the count equals the number of events seen. A second test should confirm that a `SetupStatus` subscriber still receives exactly one start and one end event per load.

@@ -2,7 +2,9 @@
  * Loads the initial data for the current event session as a started service. It runs the task
  * supplied by DebugUtils.getGetAuthorsDataTask, with this service as its progress listener. The
  * callbacks set and clear a static isRunning flag and post SetupStatus events at start and end,
- * the end event carrying the result. The service then stops itself. startIfNeeded starts it only
+ * the end event carrying the result. Each progress update of the task is posted as a SetupProgress
+ * event and kept as the last progress until the task ends, so screens that open while a load is
+ * under way can show how far it got. The service then stops itself. startIfNeeded starts it only
  * while Routes reports the initial data as unset and no task runs.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
@@ -20,9 +22,26 @@
 public class InitialDataSetupService extends Service implements GetAuthorsDataTask.GetAuthorsProgressListener {
 
 	private static boolean isRunning = false;
+	private static GetAuthorsDataTask.ProgressStatus lastProgress = null;
+	private static int progressUpdateCount = 0;
 
 	public static boolean isRunning(){
 		return isRunning;
+	}
+
+	/**
+	 * The most recent progress reported by the running task, or null when no task runs or the
+	 * running task has not reported any progress yet.
+	 */
+	public static GetAuthorsDataTask.ProgressStatus getLastProgress(){
+		return lastProgress;
+	}
+
+	/**
+	 * Number of progress updates reported since the current or last task started.
+	 */
+	public static int getProgressUpdateCount(){
+		return progressUpdateCount;
 	}
 
 	public static void startIfNeeded(Context context){
@@ -61,16 +80,24 @@
 	@Override
 	public void onPreExecute() {
 		isRunning = true;
+		lastProgress = null;
+		progressUpdateCount = 0;
 		EventBus.getDefault().post(new SetupStatus(SetupStatus.TASK_START));
 	}
 
 	@Override
 	public void onProgressUpdate(GetAuthorsDataTask.ProgressStatus progressStatus) {
+		// Progress goes out as its own event type so that subscribers to SetupStatus keep
+		// receiving only the start and the end of the task.
+		lastProgress = progressStatus;
+		progressUpdateCount++;
+		EventBus.getDefault().post(new SetupProgress(progressStatus, progressUpdateCount));
 	}
 
 	@Override
 	public void onPostExecute(boolean result) {
 		isRunning = false;
+		lastProgress = null;
 		EventBus.getDefault().post(new SetupStatus(SetupStatus.TASK_END, result));
 		stopSelf();
 	}
@@ -95,4 +122,20 @@
 			this.success = success;
 		}
 	}
+
+	/**
+	 * Posted for every progress update of the running task. Subscribers that register while a
+	 * load is under way can read getLastProgress() instead of waiting for the next update.
+	 */
+	public static class SetupProgress {
+		/** The status reported by the task, passed on unchanged. */
+		public GetAuthorsDataTask.ProgressStatus status;
+		/** 1 for the first update after TASK_START, counting up by one for each later update. */
+		public int updateNumber;
+
+		public SetupProgress(GetAuthorsDataTask.ProgressStatus status, int updateNumber) {
+			this.status = status;
+			this.updateNumber = updateNumber;
+		}
+	}
 }
